When the login reply carries a non-numeric "reply", "status" or "platformId" value, the handler throws a NumberFormatException that escapes reply handling entirely. A garbled reply should be treated like any other malformed reply: log it, store no account data, and carry on with the usual post-reply step. The log should also say which field was bad.

ReplyDataHandler reads three fields from the "0" object as strings and turns them into numbers with Integer.parseInt. These are "reply", compared against NetworkDefine.SERVICEERROR_REPLY, "status", compared against 0, and "platformId", compared against 9. The only handler around this is catch(JSONException j), and the existing comment admits that a non-numeric value throws NumberFormatException, which that handler does not catch. Such an exception leaves ReplyDataHandler and OnNetReply without being caught, so LoginMgr.Instance().LoginByHashAccountId() is skipped. Every other bad reply, such as a missing key, a service error or a wrong platform, is logged, and the flow still reaches that call. A garbage number is the one malformed case that behaves differently, and it depends on whatever sits above the network callback to deal with a raw runtime exception.

I could add a second catch clause for NumberFormatException, but then the log would show only the bare parse message and not which field was at fault. Instead I route the three conversions through one small private helper, ParseReplyNumber(JSONObject, String). It reads the field with getString, parses it, and on failure throws a JSONException that names the key and the offending value. The existing JSONException handler then logs it with the class name, exactly as it does for a missing key. The replyType, status and platformID fields keep the values they have today: replyType and platformID still hold the raw strings, and status still holds the parsed int. The helper needs no new import because org.json.JSONException is already imported. It is private, so nothing outside the class changes shape.

Examples: if "reply" is "abc", the code today throws NumberFormatException out of OnNetReply and never calls LoginByHashAccountId. With the helper, the log shows a JSONException reading Non-numeric "reply" in reply: abc, nothing is stored in LoginMgr, and LoginByHashAccountId runs just as it does after a missing "SVRCB". If "reply" is normal but "platformId" is "", today's code again throws out of the handler. Afterwards the error is logged as Non-numeric "platformId" in reply: and the account setters are not reached. Well-formed replies such as "0" and "9" parse exactly as before, because I keep Integer.parseInt with no trimming or other leniency.

The change callers will notice is that OnNetReply no longer throws on a non-numeric field and instead reaches LoginByHashAccountId. The OnNetReply comment already lists parse failures among the cases that reach it with no account values, so that comment becomes true rather than false. The comment above the parse of "reply" has to be rewritten, because it describes the uncaught exception that goes away. Nothing that is sent to the server changes.

A test should feed ReplyDataHandler a reply whose "reply", "status" or "platformId" is non-numeric and check that it returns normally and that no LoginMgr setter was called. It should also check that a valid one-click reply with "platformId" of "9" still fills the account fields.

@@ -93,15 +93,16 @@
 			JSONObject Obj0 = new JSONObject(Res).getJSONObject("SVRCB").getJSONObject("0");
 			replyType = Obj0.getString("reply");
 			
-			// "reply" is a numeric string; a non-numeric value throws NumberFormatException, which
-			// the JSONException handler below does not catch.
-			if(Integer.parseInt(replyType) == NetworkDefine.SERVICEERROR_REPLY)	
+			// "reply", "status" and "platformId" are numeric strings; a non-numeric value is
+			// reported as a JSONException naming the field and handled below like any other
+			// malformed reply.
+			if(ParseReplyNumber(Obj0, "reply") == NetworkDefine.SERVICEERROR_REPLY)	
 			{
 				ServiceReplyResolver.ErrorResolve(Obj0);
 			}
 			else
 			{
-				status = Integer.parseInt(Obj0.getString("status"));
+				status = ParseReplyNumber(Obj0, "status");
 				
 				if(status != 0)
 				{
@@ -112,7 +113,7 @@
 					platformID = Obj0.getString("platformId");
 					
 					// 9 = one-click platform
-					if(Integer.parseInt(platformID) != 9)
+					if(ParseReplyNumber(Obj0, "platformId") != 9)
 					{
 						UjLog.LogErr("NG... platform is not onclick (platformID = " + platformID + ")");
 					}
@@ -154,4 +155,20 @@
 			UjLog.LogErr(this.getClass().getSimpleName(), j);
 		}
 	}
+	
+	// Reads a numeric string field from the reply; a value that is not a number is reported as a
+	// JSONException naming the field, so it goes through the same handling as a missing key.
+	private int ParseReplyNumber(JSONObject Obj, String key) throws JSONException
+	{
+		String value = Obj.getString(key);
+		
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch(NumberFormatException n)
+		{
+			throw new JSONException("Non-numeric \"" + key + "\" in reply: " + value);
+		}
+	}
 }
